The bottom option sheet can only offer an option or leave it out. A caller that wants to show, say, delete as currently unavailable has no way to do so. Let callers mark options as visible but dimmed and untappable, so the list keeps its shape. Sheets that mark nothing must behave as before.

Today each button takes its label from its State and gets a click listener on every bind, with no notion of availability. Whatever is in the list can be tapped, closes the dialog and goes to the listener. The screens that use this dialog pick between two fixed lists depending on whether the scene is a demo, and then branch on the returned State. If an action is temporarily impossible, they can only drop the option or let the user pick it and refuse afterwards.

I keep the unavailable options as a separate set in the builder, empty by default. Putting a flag on State is wrong, because its constants are shared by every dialog and availability belongs to one showing. Changing what setData accepts would disturb callers that pass a plain List of State. A separate chained setter leaves them alone. Ignoring taps inside the click listener would also block the choice, but the button would still look and announce itself as usable, so I use isEnabled and lower the alpha.

Take DELETE. At present its button is bound with its label and a working listener, so a tap reports DELETE. With DELETE marked, the button keeps its label but has isEnabled false and alpha 0.4, and a tap reports nothing. RENAME in the same list gets isEnabled true and alpha 1, and still reports RENAME. The button layout probably sets no alpha of its own; that is worth checking, since 1 would override it.

Views are recycled, so both properties must be written on every bind, in both directions; otherwise a dimmed button could come back for an available option. The setter may also be called after setData, so it has to trigger a rebind. It copies its argument, so later changes to the caller's collection have no effect, and a second call replaces the first. Tests should pin down the DELETE and RENAME cases, both call orders, and that an empty collection makes everything available again. The header comment says every button reports its State, so it needs the exception.

@@ -2,7 +2,8 @@
  * Shows a list of option buttons that slides up from the bottom, one button per State value,
  * labelled with that State's string resource. setData submits the list to an adapter. Each bound
  * button dismisses the dialog and then passes its State to the lambda given to
- * setOnSelectListener. DATA_1 and DATA_2 are ready-made option lists for setData.
+ * setOnSelectListener, unless setDisabled has made that option unavailable. DATA_1 and DATA_2 are
+ * ready-made option lists for setData.
  */
 package com.elmetor.modmain.dialog
 
@@ -51,6 +52,8 @@
          * only dismiss.
          */
         private var onSelect: ((State) -> Unit)? = null
+        /** Options that are shown dimmed and cannot be tapped. */
+        private var disabledStates: Set<State> = emptySet()
         private val selectAdapter = object : BaseQuickAdapter<State, QuickViewHolder>() {
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
                 QuickViewHolder(ItemMaterialBtnBinding.inflate(LayoutInflater.from(context), parent, false).root)
@@ -62,6 +65,10 @@
                 // is set again on each bind, so a recycled button reports its current item.
                 ItemMaterialBtnBinding.bind(holder.itemView).btn.run {
                     setText(item.text)
+                    // Written on each bind, so a recycled button does not stay dimmed.
+                    val available = item !in disabledStates
+                    isEnabled = available
+                    alpha = if (available) 1f else 0.4f
                     setOnClickListener {
                         // Dismisses before invoking, so the listener runs after the close has been
                         // requested.
@@ -88,6 +95,16 @@
             return this
         }
 
+        /**
+         * Shows the given options dimmed and untappable; replaces any earlier choice. May be called
+         * before or after setData. States that are not in the list have no effect.
+         */
+        fun setDisabled(states: Collection<State>): Builder {
+            disabledStates = states.toSet()
+            selectAdapter.notifyDataSetChanged()
+            return this
+        }
+
         fun setOnSelectListener(listener: (State) -> Unit): Builder {
             onSelect = listener
             return this
